When the one-tap phone check keeps failing because of the service, the user only sees an error message each time and has to work out alone that another number or manual SMS would help. Password reset should not stall there. On the second such failure in a row, close the one-tap screen and open the manual SMS page instead of showing the error again. This covers both failing to get a token and a failed account lookup with that token. Being offline must not count, and a definite answer about the number should restart the tally. WeChat and QQ stay as they are.

The one-tap route can fail in two spots for reasons that have nothing to do with the user's number. The first is result code -2, where no token is obtained. The second comes later, when a token exists but the account lookup returns an error other than -4. In both spots the present code shows a message on the loading view and stops. Nothing remembers that the same thing happened a moment ago, so a user whose carrier or token service is misbehaving can tap, read the message and tap again indefinitely.

A way out already exists for related cases. According to the comment above the switch, codes 2 and -1 both lead to the manual SMS page. Code 2 depends on the user choosing to switch, and -1 covers the one-tap screen failing to open. A screen that opens but never delivers a usable result falls between them. The need is therefore a rule for when to take that existing exit, with no new destination.

I considered going to manual SMS on the very first -2. That would be simpler, but a single failure is often a passing glitch and one-tap is the quicker route, so the first failure should keep its message and allow a retry. Two in a row is a reasonable sign that retrying is not helping. I put that limit in a named constant, `MAX_ONE_TAP_FAILURES`, because it is a judgement someone may want to tune.

Connectivity has to be treated separately. When the device is offline, the -2 branch already tells the user the network is lost, and the manual SMS page would be no more use without a connection. The new `fallBackToSms` method therefore asks `NetworkUtilsUp.isConnected()` first and returns false without touching the count. It returns true only when it has actually opened the SMS page, which lets each caller decide simply whether its message is still needed.

Take a connected device where the token request fails twice. Today both attempts give code -2 and both show "服务器异常，请稍后重试". With the new lines the first raises `oneTapFailures` from 0 to 1, which is below 2, so the same message appears. The second raises it to 2, the count goes back to 0, the SMS page opens and the message is skipped. With the device offline, both attempts still show "网络好像走丢了\n请稍后重试!" and the count stays at 0.

The two failure spots share one count. Suppose the first attempt ends in -2 and the second gets a token, but the lookup then returns an error code of, say, -7. At present the second attempt displays the response on the view. Under the new condition, type 2 calls `fallBackToSms`, the count reaches 2 and the user lands on manual SMS. For type 3 or 4 the condition is true at `type != 2`, so the response is displayed as before and the count is never consulted.

An answer about the number itself is a different matter. A lookup without an error, or one that returns -4 for an unregistered number, shows that the one-tap check works, even if the number does not lead to a reset. For type 2 I clear the count in those cases before the existing branches run. That keeps the rule to failures in a row rather than failures ever seen on the page. The messages in those branches are not altered. Clearing the count after a fallback also means that someone who comes back and tries one-tap again gets the full two attempts.

The count is an instance field on `PageSelectReset`. I do not reset it when the SMS button is pressed, because the one-tap screen may close between attempts, and a reset on each press would then stop the limit from ever being reached. `AccountActivity` constructs this class with itself, the content view and the toolbar layout. That constructor keeps its signature, so the caller needs no change.

Leaving the one-tap screen takes some care over order. I dismiss the popup, open the SMS page from the activity, clean up the loading view and only then finish the authorisation screen, so the new page is requested before the old one goes away. On the -2 path there may be no popup left to dismiss by the second failure. `ToastPopupUtil.dismiss` probably tolerates that, but it still has to be checked on a device. So does whether finishing the authorisation screen sends any further result code to the callback.

Tests should pin down the sequences rather than the single call: two connected -2 results open the SMS page exactly once, offline results never do, and a -2 followed by a failed lookup does. A -2, then a -4, then another -2 should still show the server message, since the middle answer clears the count. A failed WeChat or QQ lookup should keep showing its response however often it repeats. The comment above the switch also needs to mention the new outcome for -2, otherwise it would claim that this code only ever reports a problem.

@@ -33,7 +33,16 @@
 
 public class PageSelectReset {
 
+    /**
+     * One-tap failures in a row after which the manual SMS page is opened instead of showing the
+     * error once more.
+     */
+    private static final int MAX_ONE_TAP_FAILURES = 2;
+
     private AccountActivitySelectResetOptionLayoutBinding binding;
+
+    // Failures of the one-tap check since it last gave an answer about the phone number.
+    private int oneTapFailures = 0;
 
     public PageSelectReset(AccountActivity activity, NestedScrollView content, CollapsingToolbarLayout toolbarLayout) {
         toolbarLayout.setTitle("选择重置密码方式");
@@ -55,8 +64,9 @@
                         Logger.info("TAG - PageSelectReset - onResult - code = [" + code + "], info = [" + info + "], obj = [" + obj + "]");
                         // Code 1 carries the token in obj and continues with type 2; codes 2 and
                         // -1 both fall back to the manual SMS page; -2 reports a server or network
-                        // problem depending on connectivity; 3 closes this activity; 0 and unknown
-                        // codes only log.
+                        // problem depending on connectivity, or also moves on to the manual SMS
+                        // page once the one-tap check has failed too often in a row; 3 closes this
+                        // activity; 0 and unknown codes only log.
                         switch (code) {
                             case 1:
                                 openResetPasswordPage(activity, loadingView, 2, null, null, obj, null, null);
@@ -67,6 +77,9 @@
                                 break;
                             case -2:
                                 Logger.info("TAG - PageSelectReset - 获取token失败 ：" + loadingView);
+                                if (fallBackToSms(activity, loadingView)) {
+                                    break;
+                                }
                                 if (NetworkUtilsUp.isConnected()) {
                                     ToastPopupUtil.showInfo(loadingView, "服务器异常，请稍后重试");
                                 } else {
@@ -164,6 +177,31 @@
     }
 
     /**
+     * Counts a failed one-tap check and, when it is the last one allowed in a row, leaves the
+     * one-tap screen for the manual SMS page. Failures without a network connection are not
+     * counted, because the SMS page would not work then either.
+     *
+     * @return true if the manual SMS page was opened, so the caller has no error left to show
+     */
+    private boolean fallBackToSms(AccountActivity activity, View view) {
+        if (!NetworkUtilsUp.isConnected()) {
+            return false;
+        }
+        oneTapFailures++;
+        if (oneTapFailures < MAX_ONE_TAP_FAILURES) {
+            return false;
+        }
+        Logger.info("TAG - PageSelectReset - fallBackToSms - 一键验证连续失败，使用手动输入手机号页面");
+        // Coming back to this page starts with a fresh count.
+        oneTapFailures = 0;
+        ToastPopupUtil.dismiss(view);
+        AccountActivity.openPage(activity, AccountActivity.PAGE_RESET_BY_SMS);
+        ToastPopupUtil.clean(view);
+        ShanYanHelper.getInstance().finishAuthActivity();
+        return true;
+    }
+
+    /**
      * For every caller in this class, mobile and verifyCode are null and only the argument
      * matching type is non-null: token for 2, weChatOpenId for 3, qqOpenId for 4.
      */
@@ -175,6 +213,11 @@
                 type, mobile, verifyCode, token,
                 weChatOpenId, qqOpenId, (resp, result) -> {
                     Logger.info("TAG - PageResetBySms - PageResetBySms - 获取用户信息 : " + !resp.isError() + " code:" + resp.getCode());
+                    // Any answer about the number itself, even "not registered", shows that the
+                    // one-tap check works.
+                    if (type == 2 && (!resp.isError() || resp.getCode() == -4)) {
+                        oneTapFailures = 0;
+                    }
                     if (resp.isError()) {
                         // -4 gets a not-registered message that names WeChat, QQ or the phone
                         // number according to type.
@@ -186,7 +229,7 @@
                             } else {
                                 ToastPopupUtil.showInfo(view, "验证手机号失败：该手机号\n未被注册");
                             }
-                        } else {
+                        } else if (type != 2 || !fallBackToSms(activity, view)) {
                             ToastPopupUtil.showInfo(view, resp);
                         }
                     } else if (Auth.isAuth() && !Auth.getUserInfo().getUsername().equals(result.getUsername())) {  // 已登录并且和填写的手机号不匹配
